The border outline breaks when the stored shape settings do not fit the screen. A top or bottom corner radius wider than half the screen, a notch wider than the top edge, or notch roundings taller than the notch all make the outline run backwards and cross itself. The preview and the wallpaper then show a tangled border with black patches in the wrong places.

Whatever the user picks, the outline should stay a clean closed shape. Sizes that do not fit should be reduced until they do. A notch left with no width or no height should simply not be drawn.

buildBorderPath reads seven shape values from the preferences and uses them in relative path steps without checking them. Only the walk adds up correctly, horizontally to -pathWidth across the top and vertically to zero through the notch. Each single step keeps its intended direction only when the numbers are consistent. pathWidth is w - 2 * radiusTop and the bottom edge is w - 2 * radiusBottom. Both go negative once a radius is larger than half of w. pathHeight goes negative when the two radii together exceed h. In the notch branch, three steps can flip sign. The side step -sideSpace + notchRadiusTop flips when the top rounding is wider than the side segment. The vertical step notchHeight - notchRadiusTop - notchRadiusBottom flips when the roundings are taller than the notch. The bottom step -notchWidth + 2 * notchRadiusBottom flips when the bottom rounding is wider than half the notch. sideSpace itself goes negative when the notch is wider than pathWidth.

When a step flips, the outline folds back over itself. maskPath is the same path filled inverse even-odd, so a fold turns some inside areas into outside areas and paints black over them. The stroke also traces the fold. The function is shared: the wallpaper service builds its own path through it as well, so fixing it here fixes both the preview and the live wallpaper.

I could stop the sliders from offering such values, but those limits depend on the screen size, and the wallpaper service reads the same stored numbers on screens of any size. Fitting the values inside buildBorderPath is the one place that knows w and h. Clamping does not change what is stored, so no saved data or setting changes meaning.

The order of the clamps follows the order in which the values depend on each other. First every stored size is floored at zero, and the bottom fullness is held to 0..1 so bottomArcSize stays between zero and notchRadiusBottom. Each corner radius is then capped at w / 2. If the two radii together are still taller than h, both shrink by the same factor. Only then are pathWidth and pathHeight computed, so neither can be negative. The notch width is capped at pathWidth, which keeps sideSpace at zero or above, and the notch height is capped at pathHeight. The top rounding is capped at sideSpace and the bottom rounding at half the notch width. If the two roundings are still taller than the notch, both shrink in proportion. That division only happens when their sum is greater than notchHeight, which is at least zero, so the divisor is always positive.

A notch that ends up with zero width or zero height would otherwise leave a hairline spike or a flat detour, so I treat it like the landscape case and draw the straight top edge. The condition becomes one flag that combines landscape, the enable setting and those two sizes. The comment over the branch has to mention this new case, and the method's doc comment gets a sentence saying that sizes are fitted. Values that already fit pass through every clamp unchanged. The existing example still holds: a 1080 canvas, radiusTop 0 and a notch width of 200 give pathWidth 1082 and sideSpace 441.

Here is one example. A 1080 canvas with radiusTop 600 today gives w 1082 and pathWidth -118. The top edge then runs rightwards between two overlapping corners. With the cap, radiusTop becomes 541, pathWidth becomes 0, and the two corners meet at the middle of the top. A second example is notchHeight 30 with both notch roundings at 20 and a notch width of 200. Today the vertical step is -10, so each side of the notch turns back upwards between its two roundings. With the change, the roundings scale by 30 / 40 to 15 each, the vertical step is 0, and the notch is four quarter curves with a flat bottom between the lower two.

A test should build the path with oversized radii and notch values for a portrait size, for example 1080 by 2340. It should then check that the path bounds stay within -1 to w - 1 across and -1 to h - 1 down. Through a Region, as the existing notch test probably already does, it should also check that the canvas centre is inside the outline. A second case should enable the notch with a width setting of 0 and expect the same bounds as with the notch disabled.

@@ -358,38 +358,63 @@
      * The outline starts on the right edge, curves onto the top, runs left, curves down the left
      * side, along the bottom and back up. Because w and h add 2 and the start is at w - 1, the
      * outline lies one pixel outside each canvas edge, from -1 to canvasWidth + 1 across and from
-     * -1 to canvasHeight + 1 down.
+     * -1 to canvasHeight + 1 down. Stored sizes that do not fit the canvas are reduced until they
+     * do, so corners, notch and notch roundings never make the outline cross itself.
      */
     public static Path buildBorderPath(SharedPreferences prefs, float canvasWidth, float canvasHeight, boolean isLandscape) {
 
-        float radiusTop = prefs.getInt("com.zensanix.borderlightlwp.radiustop", 0);
-        float radiusBottom = prefs.getInt("com.zensanix.borderlightlwp.radiusbottom", 0);
-        float notchHeight = prefs.getInt("com.zensanix.borderlightlwp.notchheight", 0);
+        float radiusTop = Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.radiustop", 0));
+        float radiusBottom = Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.radiusbottom", 0));
+        float notchHeight = Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.notchheight", 0));
         // The stored value is half the notch width; 100 gives a 200-pixel notch.
-        float notchWidth = 2 * prefs.getInt("com.zensanix.borderlightlwp.notchwidth", 0);
-        float notchRadiusTop = prefs.getInt("com.zensanix.borderlightlwp.notchradiustop", 0);
-        float notchRadiusBottom = prefs.getInt("com.zensanix.borderlightlwp.notchradiusbottom", 0);
-        float notchFullnessBottom = prefs.getInt("com.zensanix.borderlightlwp.notchfullnessbottom", 0) / 100f;
+        float notchWidth = 2 * Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.notchwidth", 0));
+        float notchRadiusTop = Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.notchradiustop", 0));
+        float notchRadiusBottom = Math.max(0, prefs.getInt("com.zensanix.borderlightlwp.notchradiusbottom", 0));
+        float notchFullnessBottom = Math.max(0f, Math.min(1f,
+                prefs.getInt("com.zensanix.borderlightlwp.notchfullnessbottom", 0) / 100f));
 
         float w = canvasWidth + 2;
         float h = canvasHeight + 2;
+        // Each corner radius is at most half the width, and the top and bottom radii together fit
+        // in the height, so no straight edge of the outline gets a negative length.
+        radiusTop = Math.min(radiusTop, w / 2);
+        radiusBottom = Math.min(radiusBottom, w / 2);
+        if (radiusTop + radiusBottom > h) {
+            float scale = h / (radiusTop + radiusBottom);
+            radiusTop *= scale;
+            radiusBottom *= scale;
+        }
         float pathWidth = w - 2 * radiusTop;
         float pathHeight = h - (radiusTop + radiusBottom);
         boolean useNotch = prefs.getBoolean("com.zensanix.borderlightlwp.enablenotch", false);
+        // The notch is at most as wide as the straight top edge and as tall as the side edges.
+        notchWidth = Math.min(notchWidth, pathWidth);
+        notchHeight = Math.min(notchHeight, pathHeight);
         // With a 1080 canvas, radiusTop 0 and notch width 200, pathWidth is 1082 and each side
         // segment is 441.
         float sideSpace = (pathWidth - notchWidth) / 2;
+        // The top rounding fits in the side segment and the bottom rounding in half the notch;
+        // roundings taller together than the notch shrink in proportion.
+        notchRadiusTop = Math.min(notchRadiusTop, sideSpace);
+        notchRadiusBottom = Math.min(notchRadiusBottom, notchWidth / 2);
+        if (notchRadiusTop + notchRadiusBottom > notchHeight) {
+            float scale = notchHeight / (notchRadiusTop + notchRadiusBottom);
+            notchRadiusTop *= scale;
+            notchRadiusBottom *= scale;
+        }
         // Fullness 100 makes this 0, putting the corner's control point straight below its start;
         // fullness 0 moves it to the left by notchRadiusBottom, level with the start.
         float bottomArcSize = notchRadiusBottom * (1 - notchFullnessBottom);
+        boolean drawNotch = useNotch && !isLandscape && notchWidth > 0 && notchHeight > 0;
 
         Path borderPath = new Path();
         borderPath.moveTo(w - 1, -1 + radiusTop);
         borderPath.rQuadTo(0, -radiusTop, -radiusTop, -radiusTop);
 
-        // Landscape never gets a notch; the notch steps below add up horizontally to -pathWidth
-        // and vertically to zero, so the rest of the outline lines up either way.
-        if (isLandscape || !useNotch) {
+        // Landscape never gets a notch, nor does one left with no width or height after fitting;
+        // the notch steps below add up horizontally to -pathWidth and vertically to zero, so the
+        // rest of the outline lines up either way.
+        if (!drawNotch) {
             borderPath.rLineTo(-pathWidth, 0);
         } else {
             borderPath.rLineTo(-sideSpace + notchRadiusTop, 0);
